Every cluster circle on the map has the same color whatever its item count, so a group of three pins looks as heavy as a group of several hundred until the number is read. Screens should be able to opt in to cluster circles that get visibly darker as the count grows, while staying within the app's secondary color. Screens that do not ask for this must look as they do now.

The cause is in `getColor`. The clustering library hands it a `clusterSize`, but the body returns `R.color.app_secondary_color` without looking at that argument, and its comment says as much. A cluster of 3 and a cluster of 300 therefore get the same color, and the only cue to density is the number on the circle. The information needed for a better cue already arrives in the method.

I want this to be opt-in, because a new look on every map is a design decision for each screen. `HomeFragment` constructs the renderer with a context, a map and a cluster manager, so a fourth constructor parameter with a default of `false` lets that call compile and behave as before. I make it a `private val` because `DefaultClusterRenderer` keeps the icons it has drawn for each cluster size. A flag flipped later would leave old circles in the old color, so the choice belongs at construction time.

For the colors themselves, I could add separate color resources per size, but they would have to be kept in step with the secondary color by hand. Blending the existing color towards black with `ColorUtils.blendARGB` derives every shade from the one resource, and androidx core is already in use here through `ContextCompat`. I choose darkening over lightening because the library draws the count in white by default, and a paler circle would make it harder to read.

Four steps are enough to tell apart at a glance: no blending below 10 items, 15% black from 10, 30% from 50 and 45% from 200. The library rounds larger counts down to buckets before it asks for a color, and 10, 50 and 200 are all starts of its default buckets. A cluster of 73 probably arrives as 50, and both numbers fall in the same step. Take a color channel of 200 as an example. Today, sizes 3 and 300 both give 200. With shading on, size 3 still gives 200, while size 300 gives about 110. With shading off, both remain at 200.

A test should pin the default first: without the new argument, sizes 3 and 300 return exactly the secondary color. With shading on, it should check both sides of each boundary, namely 9 and 10, 49 and 50, and 199 and 200, and confirm that each step is darker than the one before. Size 9 should equal the unshaded color, because a blend ratio of zero leaves an opaque color unchanged. The file's opening comment and the one on `getColor` both describe a single color for all clusters, so they need to mention the option too.

@@ -1,15 +1,18 @@
 /*
  * Draws map cluster items as markers whose icon is a bitmap made from one reused 100×100 ImageView
  * holding the item's pin drawable, titled with the item's title. Cluster circles take the app's
- * secondary color. Per item, the drawable is set on the shared view before IconGenerator turns it
+ * secondary color, optionally darkened as the cluster grows.
+ * Per item, the drawable is set on the shared view before IconGenerator turns it
  * into a bitmap, so that order must hold.
  */
 package com.brilenix.arzepak.activities.demoActivity
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brilenix.arzepak.R
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -19,8 +22,13 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 
+/**
+ * With shadeClustersBySize set, larger clusters get a darker circle. It is fixed at construction
+ * because the base renderer keeps the cluster icons it has already drawn.
+ */
 class MarkerClusterRenderer(var context:Context?, map: GoogleMap?,
-                            clusterManager: ClusterManager<ClusterItem?>?) :
+                            clusterManager: ClusterManager<ClusterItem?>?,
+                            private val shadeClustersBySize: Boolean = false) :
     DefaultClusterRenderer<ClusterItem>(context, map, clusterManager) {
 
     /**
@@ -41,10 +49,28 @@
     }
 
     /**
-     * clusterSize is ignored, so clusters of every count get the same color.
+     * clusterSize only matters when shadeClustersBySize is set; otherwise clusters of every count
+     * get the same color.
      */
     override fun getColor(clusterSize: Int): Int {
-        return ContextCompat.getColor(context!!,R.color.app_secondary_color)
+        val baseColor = ContextCompat.getColor(context!!,R.color.app_secondary_color)
+        if (!shadeClustersBySize) {
+            return baseColor
+        }
+        return ColorUtils.blendARGB(baseColor, Color.BLACK, getShadeRatio(clusterSize))
+    }
+
+    /**
+     * Share of black mixed into the cluster color. The steps start where the base renderer's
+     * default size buckets start, so a rounded-down count gets the same shade as the exact one.
+     */
+    private fun getShadeRatio(clusterSize: Int): Float {
+        return when {
+            clusterSize < 10 -> 0f
+            clusterSize < 50 -> 0.15f
+            clusterSize < 200 -> 0.3f
+            else -> 0.45f
+        }
     }
 
     override fun onBeforeClusterItemRendered(
